The level image in this widget is fixed. It comes from the drawable attribute (commented as the default image) or from setDrawable, and setLevel changes only the number. A grade badge usually changes as the level rises, so every caller has to work out the right image and call setDrawable next to each setLevel. The widget should let callers register images that apply from a given level upward. Changing the level should then pick the matching image on its own, falling back to the default image. Callers that register nothing must see no change.

Today the widget keeps one `drawable` field. The constructor reads it from the `drawable` styleable attribute, and the comment there calls it the default image. `createImageView` hands it straight to the image view, and `setDrawable` stores it and pushes it to `imageView`. `setLevel` only stores the number and updates the text view. So the level and the badge are two independent values, even though the widget exists to show a grade, and in a grade display the badge normally follows the level.

The visible cost is on the caller side. A data binding helper elsewhere in the program already drives `setProgress`, and it probably drives the level in a similar way. Any screen that wants a different badge for higher grades must keep its own level-to-image table and call `setDrawable` every time it calls `setLevel`. If it forgets one path, the number and the picture disagree. The widget is the natural owner of that mapping, because it is the only place that sees every level change.

I want callers to register an image that applies from a starting level upward, and to have the widget resolve the image whenever the level or the default changes. The existing `drawable` stays the default. It is shown for any level below every registered starting level, and always when nothing is registered. That last case keeps every current caller exactly as it is.

I prefer thresholds to exact matches. With exact matches, a badge that covers levels 5 through 9 would need five registrations, and any unregistered level would drop back to the default in the middle of a tier. Thresholds also match how grade tiers are usually described. The rule is simple: use the image of the greatest registered starting level that is not above the current level.

For storage I use a `SparseArray<Drawable>` keyed by starting level. It keeps its keys sorted ascending, so resolving the image is a single forward walk. The walk remembers the last value whose key is still at or below the level and stops at the first key above it. The walk starts from the default `drawable`, so "nothing matched" and "nothing registered" both end on the default with no special case. It is an `android.util` class next to `AttributeSet` and `TypedValue`, which the file already imports. I initialise it as a final field. Field initialisers run after `super(...)` returns and before the constructor body reads attributes and calls `init`, so it already exists when `createImageView` runs.

The public surface needs a few methods. `setLevelDrawable(int, Drawable)` registers an image, and a null image removes that level's entry. That gives callers one obvious way to undo a registration. `setLevelDrawable(int, int)` takes a drawable resource and is annotated `@DrawableRes`, from the same support annotation package that already supplies `@Nullable`. It loads through `ContextCompat.getDrawable`, which the file already uses for colours. A resource id of 0 would make that lookup throw, so 0 is treated as removal, the same as a null drawable. `removeLevelDrawable` and `clearLevelDrawables` cover the remaining management cases. The two overloads do not clash on a literal `null`, because `null` cannot convert to `int`.

Each of these methods ends in one private `updateLevelImage`, which pushes the resolved image to `imageView` when it exists, in the same null-guarded style as the other setters. `setLevel` calls it after updating the text. `setDrawable` now stores the default and calls it instead of pushing the argument directly. `createImageView` sets the resolved image instead of the raw field. At construction time no levels are registered yet, so the result is still the attribute drawable and the initial look does not change.

One behaviour deserves a clear statement. After this change, `setDrawable` means "set the default image". If a registered image covers the current level, the call changes the stored default but not what is on screen. That only happens once a caller has opted into level images. Without registrations the resolved image is always the default, so `setDrawable` shows its argument at once, as today. I adjust the setter's comment to say it sets the default image, and I adjust the file header to describe the resolution rule.

An example with default image A and images B from level 5 and C from level 10. Today `setLevel(7)` shows the text "7" next to A, because nothing links the two. With the new rule the walk passes key 5, stops at key 10, and shows B. `setLevel(3)` stops at the first key and shows A. `setLevel(10)` includes key 10, because the comparison stops only on keys strictly greater than the level, and shows C. Calling `setDrawable(D)` while at level 7 keeps B on screen, and a later `setLevel(2)` shows D.

Now the same call without registrations. `setLevel(7)` today leaves the image untouched, and afterwards it calls `setImageDrawable` with the same default drawable. ImageView treats a repeated identical drawable as a no-op, so there is no extra layout pass and no visible difference. Existing layouts and bindings keep working unchanged.

The edge cases are small. Negative or zero starting levels work, since `SparseArray` handles any int key and the walk compares plainly. Registering the same starting level twice replaces the earlier image. A null default combined with a level below every threshold yields a null drawable, which is exactly what `setImageDrawable(null)` produced before. The same Drawable instance may be registered for several levels or on several views. That carries the usual shared drawable state caveats, but it is no different from passing one instance to `setDrawable` today.

I also add `getLevel` and `getCurrentLevelDrawable`, so callers and tests can read back what the widget resolved without reaching into the image view. LinearLayout and View define no method by either name, so nothing is overridden by accident.

I rejected another idea the code seems to suggest: a styleable array attribute for level images declared in XML. It would need new declarations in the attributes resource outside this class. The programmatic API covers the need without touching shared resources, and an XML form can still be layered on top later.

A test should pin down the threshold rule at its boundaries: a level just below, exactly at, and above a starting level. It should also check the fallback to the default when nothing matches, and that a null drawable or resource id 0 removes an entry. It should check that `setDrawable` changes the screen only when no registered level covers the current one. A final check should confirm that a view with no registrations shows the attribute drawable after construction and after `setLevel`.

@@ -1,7 +1,11 @@
 /*
  * Builds a horizontal, vertically centred row holding a level number, a level image and, when the
  * inflated layout_progress_bar root is a ProgressBar, a progress bar, all set up from styled
- * attributes read in the constructor. Each setter stores its value in a field and applies it at
+ * attributes read in the constructor. The level image is the one registered for the greatest
+ * starting level not above the current level, or the default drawable when none applies; it is
+ * resolved again whenever the level, the default or the registered images change.
+ * Other than that, each
+ * setter stores its value in a field and applies it at
  * once if the matching child exists. The width and height setters rebuild the bar's layout params
  * through setProgressBarSize.
  */
@@ -10,9 +14,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +51,10 @@
     private int progressWidth;
     private int progressHeight;
     private int progress;
+    /**
+     * 各等级起使用的图片，key 为起始等级（升序），未匹配时使用默认图片 drawable
+     */
+    private final SparseArray<Drawable> levelDrawables = new SparseArray<>();
 
     public CustomerGradeLevelView(Context context) {
         this(context, null);
@@ -128,16 +138,15 @@
         if (null != textView) {
             textView.setText(String.valueOf(level));
         }
-    }
-
-    /**
-     * 等级图片
+        updateLevelImage();
+    }
+
+    /**
+     * 默认等级图片，当前等级没有已登记的图片时显示
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        if (null != imageView) {
-            imageView.setImageDrawable(drawable);
-        }
+        updateLevelImage();
     }
 
     /**
@@ -185,6 +194,92 @@
         if (null != progressBar) {
             // ProgressBar clamps the value to its own range.
             progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * 设置从某个等级起使用的图片
+     * 当前等级使用不大于它的最大已登记等级的图片，低于所有已登记等级时使用默认图片
+     *
+     * @param fromLevel 起始等级
+     * @param drawable  图片，为 null 时移除该等级的图片
+     */
+    public void setLevelDrawable(int fromLevel, @Nullable Drawable drawable) {
+        if (null == drawable) {
+            levelDrawables.remove(fromLevel);
+        } else {
+            levelDrawables.put(fromLevel, drawable);
+        }
+        updateLevelImage();
+    }
+
+    /**
+     * 设置从某个等级起使用的图片资源
+     *
+     * @param fromLevel 起始等级
+     * @param resId     图片资源，为 0 时移除该等级的图片
+     */
+    public void setLevelDrawable(int fromLevel, @DrawableRes int resId) {
+        if (0 == resId) {
+            setLevelDrawable(fromLevel, (Drawable) null);
+        } else {
+            setLevelDrawable(fromLevel, ContextCompat.getDrawable(getContext(), resId));
+        }
+    }
+
+    /**
+     * 移除某个起始等级的图片
+     */
+    public void removeLevelDrawable(int fromLevel) {
+        levelDrawables.remove(fromLevel);
+        updateLevelImage();
+    }
+
+    /**
+     * 清除所有等级图片，之后只显示默认图片
+     */
+    public void clearLevelDrawables() {
+        levelDrawables.clear();
+        updateLevelImage();
+    }
+
+    /**
+     * 当前等级
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * 当前等级实际显示的图片
+     */
+    @Nullable
+    public Drawable getCurrentLevelDrawable() {
+        return resolveLevelDrawable(level);
+    }
+
+    /**
+     * 查找等级对应的图片：不大于该等级的最大已登记等级的图片，没有时为默认图片
+     */
+    @Nullable
+    private Drawable resolveLevelDrawable(int level) {
+        Drawable result = drawable;
+        // SparseArray 的 key 按升序排列，遇到大于该等级的 key 即可停止
+        for (int i = 0; i < levelDrawables.size(); i++) {
+            if (levelDrawables.keyAt(i) > level) {
+                break;
+            }
+            result = levelDrawables.valueAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * 按当前等级刷新图片
+     */
+    private void updateLevelImage() {
+        if (null != imageView) {
+            imageView.setImageDrawable(resolveLevelDrawable(level));
         }
     }
 
@@ -201,7 +296,8 @@
         layoutParams.setMargins(dp5, 0, 0, 0);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageDrawable(drawable);
+        // No level images are registered during construction, so this is the default drawable.
+        imageView.setImageDrawable(resolveLevelDrawable(level));
     }
 
     /**
